The export and import tests check a single hand-built case, and each check is tied to the chooser path. A file name typed by hand is never exported and read back, so it is not known whether several categories or several selected items survive. A failed import is only tried with a file whose one row is bad, so nothing shows that good rows read before a bad one are undone. Going up and back down in the export folder chooser is never tried either. These paths should be covered without loosening any existing check.

The round-trip test drives everything through the chooser dialog. It opens the export screen from the menu, walks the chooser down to the temporary folder, accepts it, and saves under today's default name. It then splits every data line to get its quoted table name and compares that list with a fixed sequence: three "item", fifteen "item_store", one "item_selected" and one "category". After that it empties the tables with two delete calls, imports through the chooser again, and compares snapshot() before and after. That shows the mechanism works for one shape of data. It has one category, one selected item and one item without a category.

The first gap is breadth. With only one selected item and one category, an exporter that writes just the first selection, or just the first category, still passes. Line 19 and line 20 sit at fixed positions that only hold for exactly one of each. I want a second round trip with two categories, four items and two selections, asserting that every row comes back. I also want to reverse the quoting case. The existing data puts quotes in a description and a comma in a quantity, so the new data puts a comma in the description ("Milk, whole") and quotes in the quantity ("1 \"large\"").

The second gap is the typed route. exportErrors already sets txtFolder and edtFile directly and presses btnSave, but only to reach error messages. A successful export to a hand-typed name has never been exercised. The same holds for import: importErrors types a path into edtFile, but only for the missing file and the unparsable row. So the new round trip goes through typed fields on both screens. That keeps it independent of the chooser, which the other tests already cover.

The third gap is the meaning of the last importErrors check. It writes a file whose only row has "x" as its id and asserts that the item count is 0. Since the only row is the bad one, that count is 0 whether or not the import undoes earlier work. The comment "The bad row must leave no item behind" states an intent the data cannot test. The import probably runs its inserts in one transaction, and a sharper case is needed to pin that down. The new case takes a real export of one item with its category and store rows, appends the bad row at the end, empties the tables, and imports. The expected message stays import_fail, and item, item_store and category must all count 0. Building the file from a real export matters. I do not know whether the import skips the first line, the WARNING line, and a hand-written file might put its only good row where it is ignored. An exported file has every good row in the position the import actually reads.

The fourth gap is the export chooser. chooserListsSortedVisibleEntriesAndGoesUpAndDown walks down into a subfolder and back up, but only on the import screen. The export screen is only driven straight down to the temporary folder. The export screen probably uses the same chooser. Still, what it writes into txtFolder after the user goes down into a subfolder, back up and down again is untested, and so is whether the saved file really lands in that subfolder. The new test opens the temporary folder, then "sub", goes up, opens "sub" again, and accepts. It asserts txtFolder equals the path of sub, saves, and checks that today's file exists in sub and not in the temporary root.

Writing these cases inline would copy the same blocks of setup again and again, so I pull the repeated steps into small static helpers next to snapshot(). One empties the tables with the two delete calls that use "1" as the condition. The round trip's comment already says those calls are what leave the tables empty, and the comment moves onto the helper. One turns the lines of an exported file into the list of table names, using the same substring between the first quote and the next, and skipping the first line. One opens the export screen, types a folder and a name, saves, idles and returns dialogMessage(). One does the same for import from a given file. One formats today's date as yyyyMMdd with the default locale. The first round trip then calls the helpers for the date, the tag list and the clearing. Every assertion it makes stays where it is: the suggested name, the WARNING line, the exact tag order, lines 19 and 20, both messages and the final snapshot.

I considered making the new round trip reuse the chooser path, perhaps as a parameterised variant of the first test. That would add nothing the first test does not already show about the chooser, and it would keep the typed route untested. I also considered keeping the fixed "15" style of count. In the first test the three items produce fifteen store rows, including Pear, which is added with no store arguments, so store rows per item come from the app's setup rather than the test. Rather than hard-code twenty for four items, I read the count from the database with rowid("select count(*) from item_store") before exporting and use that as the expected number of item_store tags. The check stays exact without depending on how many stores each item gets.

For the expected tag list in the new round trip I keep the full-order comparison: four "item", then storeRows "item_store", then two "item_selected", then two "category". That is the same group order the first test pins down, now with more than one row per group. The order inside the selection group is not something I want to assume, so I check the two selection lines with lines.contains rather than fixed positions. The Dairy category line is checked the same way, as "\"category\",\"" + dairy + "\",\"Dairy\",\"0\"". That mirrors the Fruit line in the first test, where addCategory leaves the date at "0".

As a concrete example, take the new round trip's data. With the current tests, an exporter that writes only the first item_selected row would still pass, because the only data has one selection. With the new test, the tag list would hold one "item_selected" instead of two, the full-order assertion fails, and after re-import the exists() column in snapshot() would read 0 instead of 1 for either Apple or Milk.

For the rollback case, take a file that holds the exported Milk item, its store rows and Dairy, then "\"item\",\"x\",\"Bread\",\"1\",\"0\",\"5000\"". If the import inserted rows as it went and stopped at "x", the tables would keep one item, its store rows and one category, and the new counts would read 1, non-zero and 1. The new test requires 0 for each. The old single-row file could never tell the two apart.

The export chooser test needs data to export, so it adds one item without a category before saving. It computes today's name through the new date helper, since the export keeps the suggested name. It also creates "sub/c.csv", so the subfolder is not empty. It asserts nothing about whether the export chooser lists files, because only folders matter there. In the first round trip, pressing the positive button after opening a folder accepts the folder just opened, so after going up and opening "sub" again the accepted folder should be sub.

Edge cases: the new tests each start from a fresh app through openFromMenu, the same way the first round trip opens two screens one after the other. Storage is mounted by the @Before method, and none of the new tests unmount it. All file names live under the temporary folder rule, so nothing leaks between tests. The helpers need no new imports, because File, Files, List, Collections, SimpleDateFormat, Date and Locale are already imported and still used.

What the new cases pin down: export and import work with typed fields; many categories and selections survive a round trip in the established table order; quoting of commas in descriptions and quotes in quantities holds; a failed import leaves none of the earlier rows behind; and the export chooser's accepted folder follows navigation down, up and down again.

@@ -114,6 +114,45 @@
 				+ table("select i.item_descr,s.store_descr,s.store_price,s.store_date from item_store s join item i on i.rowid=s.item_id order by 1,4");
 	}
 
+	/** Empties every table before an import. */
+	private static void clearTables() {
+		// These two calls, each with "1" as the condition, are what leave the tables empty.
+		store().deleteFromStore("1", null);
+		store().deleteFromCategory("1", null);
+	}
+
+	/** Today's date in the yyyyMMdd form the export screen suggests as the file name. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+	}
+
+	private static List<String> tagsOf(List<String> lines) {
+		List<String> tags = new ArrayList<String>();
+		// The first line is the warning. Each data line after it starts with its quoted table
+		// name, which is cut out between the first quote and the next one.
+		for (String line : lines.subList(1, lines.size())) tags.add(line.substring(1, line.indexOf('"', 1)));
+		return tags;
+	}
+
+	/** Exports by typing the folder and the file name instead of using the chooser; returns the message shown. */
+	private static String exportTo(File dir, String name) {
+		MyGroceryListExport export = openFromMenu(R.id.export);
+		((TextView) export.findViewById(R.id.txtFolder)).setText(dir.getPath());
+		((EditText) export.findViewById(R.id.edtFile)).setText(name);
+		export.findViewById(R.id.btnSave).performClick();
+		idle();
+		return dialogMessage();
+	}
+
+	/** Imports by typing the file path instead of using the chooser; returns the message shown. */
+	private static String importFrom(File csv) {
+		MyGroceryListImport imp = openFromMenu(R.id.import2);
+		((EditText) imp.findViewById(R.id.edtFile)).setText(csv.getPath());
+		imp.findViewById(R.id.btnImport).performClick();
+		idle();
+		return dialogMessage();
+	}
+
 	@Test
 	public void exportThenImportIntoEmptyDatabaseRestoresEverything() throws Exception {
 		long fruit = addCategory("Fruit");
@@ -127,7 +166,7 @@
 
 		MyGroceryListExport export = openFromMenu(R.id.export);
 		// The suggested file name is today's date in yyyyMMdd form followed by .csv.
-		String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+		String today = today();
 		assertEquals(today + ".csv", ((EditText) export.findViewById(R.id.edtFile)).getText().toString());
 		export.findViewById(R.id.btnGetFolder).performClick();
 		openFolder(m_temp.getRoot());
@@ -138,10 +177,7 @@
 		assertEquals(str(R.string.export_success), dialogMessage());
 		List<String> lines = Files.readAllLines(new File(m_temp.getRoot(), today + ".csv").toPath());
 		assertTrue(lines.get(0).contains("WARNING"));
-		List<String> tags = new ArrayList<String>();
-		// Each data line starts with its quoted table name, which is cut out between the first
-		// quote and the next one.
-		for (String line : lines.subList(1, lines.size())) tags.add(line.substring(1, line.indexOf('"', 1)));
+		List<String> tags = tagsOf(lines);
 		List<String> expected = new ArrayList<String>(Collections.nCopies(3, "item"));
 		expected.addAll(Collections.nCopies(15, "item_store"));
 		expected.addAll(List.of("item_selected", "category"));
@@ -149,10 +185,7 @@
 		assertEquals("\"item_selected\",\"" + bread + "\"", lines.get(19));
 		assertEquals("\"category\",\"" + fruit + "\",\"Fruit\",\"0\"", lines.get(20));
 
-		// These two calls, each with "1" as the condition, are what leave the tables empty before
-		// the import.
-		store().deleteFromStore("1", null);
-		store().deleteFromCategory("1", null);
+		clearTables();
 		MyGroceryListImport imp = openFromMenu(R.id.import2);
 		imp.findViewById(R.id.btnGetFile).performClick();
 		openFolder(m_temp.getRoot());
@@ -167,6 +200,41 @@
 	}
 
 	@Test
+	public void typedFolderAndNameRoundTripSeveralCategoriesAndSelections() throws Exception {
+		long fruit = addCategory("Fruit");
+		long dairy = addCategory("Dairy");
+		long apple = addItem("Apple", "6", fruit, "Corner shop", "1.10");
+		addItem("Pear", "2", fruit);
+		// A comma in the description and quotes in the quantity are the reverse of the first
+		// round trip, so both fields are checked for CSV quoting.
+		long milk = addItem("Milk, whole", "1 \"large\"", dairy, "Market", "0.99");
+		addItem("Salt", "", -1);
+		store().putToStoreSelected(apple);
+		store().putToStoreSelected(milk);
+		String before = snapshot();
+		int storeRows = (int) rowid("select count(*) from item_store");
+
+		assertEquals(str(R.string.export_success), exportTo(m_temp.getRoot(), "typed.csv"));
+		List<String> lines = Files.readAllLines(new File(m_temp.getRoot(), "typed.csv").toPath());
+		assertTrue(lines.get(0).contains("WARNING"));
+		// The tables come in the same order as in the first round trip, however many rows each has.
+		List<String> expected = new ArrayList<String>(Collections.nCopies(4, "item"));
+		expected.addAll(Collections.nCopies(storeRows, "item_store"));
+		expected.addAll(Collections.nCopies(2, "item_selected"));
+		expected.addAll(Collections.nCopies(2, "category"));
+		assertEquals(expected, tagsOf(lines));
+		assertTrue(lines.contains("\"item_selected\",\"" + apple + "\""));
+		assertTrue(lines.contains("\"item_selected\",\"" + milk + "\""));
+		assertTrue(lines.contains("\"category\",\"" + dairy + "\",\"Dairy\",\"0\""));
+
+		clearTables();
+		assertEquals(0, rowid("select count(*) from item"));
+		assertEquals(str(R.string.import_success), importFrom(new File(m_temp.getRoot(), "typed.csv")));
+		// Both selections and both categories must come back, not only the first of each.
+		assertEquals(before, snapshot());
+	}
+
+	@Test
 	public void exportErrors() {
 		MyGroceryListExport export = openFromMenu(R.id.export);
 		assertTrue(export.getActionBar().isShowing());
@@ -222,6 +290,25 @@
 		assertEquals(str(R.string.error3), dialogMessage());
 		imp.findViewById(R.id.btnGetFile).performClick();
 		assertEquals(str(R.string.error3), dialogMessage());
+	}
+
+	@Test
+	public void failedImportUndoesTheRowsReadBeforeTheBadOne() throws Exception {
+		addItem("Milk", "1", addCategory("Dairy"), "Corner shop", "0.99");
+		File csv = new File(m_temp.getRoot(), "half.csv");
+		assertEquals(str(R.string.export_success), exportTo(m_temp.getRoot(), "half.csv"));
+		// Starting from a real export keeps every good row where the import reads it; the row
+		// whose id is not a number goes last, after all of them.
+		List<String> lines = new ArrayList<String>(Files.readAllLines(csv.toPath()));
+		lines.add("\"item\",\"x\",\"Bread\",\"1\",\"0\",\"5000\"");
+		Files.write(csv.toPath(), lines);
+
+		clearTables();
+		assertEquals(str(R.string.import_fail), importFrom(csv));
+		// None of the good rows read before the bad one may stay behind.
+		assertEquals(0, rowid("select count(*) from item"));
+		assertEquals(0, rowid("select count(*) from item_store"));
+		assertEquals(0, rowid("select count(*) from category"));
 	}
 
 	@Test
@@ -252,4 +339,31 @@
 		// Accepting a file fills the file field with the folder path plus the file name.
 		assertEquals(m_temp.getRoot().getPath() + "/b.csv", ((EditText) imp.findViewById(R.id.edtFile)).getText().toString());
 	}
+
+	@Test
+	public void exportChooserAcceptsTheFolderReachedAfterGoingUpAndDown() throws Exception {
+		File sub = m_temp.newFolder("sub");
+		m_temp.newFile("sub/c.csv");
+		addItem("Apple", "6", -1);
+		MyGroceryListExport export = openFromMenu(R.id.export);
+		export.findViewById(R.id.btnGetFolder).performClick();
+		openFolder(m_temp.getRoot());
+		String up = str(R.string.go_up);
+		pick("sub");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		pick(up);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		pick("sub");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Accepting without a new pick keeps the folder the chooser was left in.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(sub.getPath(), ((TextView) export.findViewById(R.id.txtFolder)).getText().toString());
+
+		export.findViewById(R.id.btnSave).performClick();
+		idle();
+		assertEquals(str(R.string.export_success), dialogMessage());
+		// The file lands in the accepted folder and not in the folder it was reached from.
+		assertTrue(new File(sub, today() + ".csv").exists());
+		assertTrue(!new File(m_temp.getRoot(), today() + ".csv").exists());
+	}
 }
